The SODA document stream always drains the whole cursor into the JSON list. Nothing caps how many documents are written, and the caller cannot learn how many were streamed or whether the cursor still held documents when output stopped. A REST listing that pages through a collection needs all three: a maximum document count set by the caller, a running count of documents emitted, and a reliable "more remain" indication once the cap stops the list. Existing callers that pass no cap must keep getting exactly today's output.

Today `SodaInputStream` feeds the `CursorInputStream` base one document per `nextDoc` call. If the cursor is an `OracleCursorImpl`, the constructor prefetches the first document into `saveDoc` and sets `cursorExhausted` when that prefetch comes back null. `nextDoc` returns the prefetched document first. After that it calls `cursor.next()` until it gets null, then marks the cursor exhausted and returns null. The stream has no notion of a limit. Every document the cursor yields ends up in the list, and nothing counts what went out.

That is a real gap for a REST layer that lists collection contents. A page of results needs a cap on the number of documents and a count of what was emitted. It also needs to know whether more documents existed beyond the cap, so a response can say whether to ask for another page. The existing caller passes a value called `limit`, but it goes into the buffer-size slot of the three-argument constructor. That is unrelated to a document count, and I must not change what that call gets today.

So I am adding a second constructor that takes a maximum document count. Zero or less means no limit. The existing three-argument constructor delegates to it with zero. Because `this(...)` has to be the first statement, the prefetch and the `internalSql` setup move into the four-argument constructor body unchanged. The three-argument form still does exactly what it does now: it calls `super(defaultBufferSize, autoClose)` with the same arguments, prefetches the same way, and uses no cap.

The stream tracks three new pieces of state: the cap, the number of documents handed out, and whether the cap cut off a non-empty remainder. The count is incremented only at the point where a `DocumentWrapper` is actually returned. Null returns for end of cursor therefore never count.

The interesting part is how "more remain" is decided. The obvious approach is to stop returning documents once the count hits the cap. That alone cannot distinguish a cursor that held exactly `maxDocs` documents from one that held more. So on the first `nextDoc` call after the cap is reached, the stream looks ahead once. If a prefetched `saveDoc` is still pending, that already proves more exist and no cursor call is needed. Otherwise it asks the cursor for one more document. A non-null answer sets the "more" flag. Either way, the stream clears `saveDoc`, sets `cursorExhausted`, and returns null. Later calls see `cursorExhausted` and return null without touching the cursor again, so the look-ahead happens at most once.

I considered a simpler alternative: have the constructor take `maxDocs + 1` documents up front, or always keep one document buffered. That would change when the cursor is read and how much memory a document occupies before the base asks for it. The constructor comment promises only a single prefetch, and one lazy look-ahead at the boundary keeps that promise.

The look-ahead needs the same exception translation that `nextDoc` already applies to `cursor.next()`. The existing rule rethrows an `IOException` cause as is, wraps any other cause, and wraps the `OracleException` itself when there is no cause. Rather than copy that catch block, I move it into a private helper that returns the next document. Both the normal fetch and the look-ahead call it. The normal path keeps its behaviour: a null from the helper sets `cursorExhausted` and returns null, and exceptions surface as the same `IOException` shapes as before. If the look-ahead throws, `cursorExhausted` stays false, so a retry would look ahead again rather than silently report "no more".

Some edge cases. An empty cursor with a cap returns null on the first call, with count zero and the flag false. A cap of zero or a negative cap never triggers the limit branch, because the check is `maxDocs > 0 && docCount >= maxDocs`. If the stream is closed before the cap is reached, `close` already sets `cursorExhausted`, so the limit branch skips the look-ahead and leaves the flag false. That is fair, since nothing was cut off by the cap. For a non-`OracleCursorImpl` cursor there is no prefetch, and the look-ahead goes straight to the cursor, the same way the existing fetch path already does.

Take a cursor of an `OracleCursorImpl` with three documents and a cap of 2. With the current lines, `nextDoc` returns doc1 (prefetched), doc2 and doc3, then null, and no count exists anywhere. With the new lines, the first call returns doc1 and the count becomes 1. The second call fetches doc2 and the count becomes 2. The third call sees the cap reached and no pending `saveDoc`, so it fetches doc3 only to peek: the flag becomes true, the stream is marked exhausted, and null is returned. The list holds two documents, the count reads 2, and "more" reads true. With exactly two documents and the same cap, the third call's peek gets null, so the count is 2 and "more" is false.

The count and the flag are read through two small package-level accessors. The class itself is package-private, so callers in the same REST package are the only consumers. The flag is only meaningful after the base has asked for the document past the cap. The base probably keeps calling `nextDoc` until it gets null so it can close the JSON list, so once the stream has been read to the end, the flag is settled. The accessor comments say this so nobody reads the flag too early.

The file header and the class comment describe the stream as draining the cursor. I am updating both to mention the optional cap, the running count and the record of remaining documents, so they stay true.

Tests should pin down several cases. With no cap, output is identical to today for empty, one-document and multi-document cursors. With a cap below the cursor size, exactly `maxDocs` documents appear and "more" is true. With a cap equal to the cursor size, "more" is false. A cap larger than the cursor is harmless. After the cap is reached, further `nextDoc` calls return null without extra cursor reads. An `OracleException` with an `IOException` cause, thrown during the look-ahead, surfaces as that same `IOException`.

@@ -2,7 +2,9 @@
  * Streams the documents of a SODA cursor one at a time to the CursorInputStream base, which turns
  * them into a serialized JSON list. The constructor prefetches the first document so an empty
  * cursor is detected before any reading. nextDoc hands out that prefetched document first and then
- * pulls from the cursor. close releases the cursor, and isClosed reports on that.
+ * pulls from the cursor, stopping early when an optional document limit is reached; the stream
+ * counts what it hands out and, at the limit, records whether the cursor had more. close releases
+ * the cursor, and isClosed reports on that.
  */
 package oracle.json.rest;
 
@@ -14,7 +16,8 @@
 import oracle.soda.rdbms.impl.OracleCursorImpl;
 
 /* JSON input stream that loops over a cursor of documents
-   to generate a serialized JSON document list */
+   to generate a serialized JSON document list, optionally
+   capped at a maximum number of documents */
 class SodaInputStream extends CursorInputStream
 {
   private OracleCursor cursor = null;
@@ -24,13 +27,38 @@
    * the cursor again.
    */
   private boolean cursorExhausted = false;
+  /**
+   * Maximum number of documents to hand out; zero or less means no limit.
+   */
+  private int maxDocs = 0;
+  /**
+   * Number of documents handed out so far.
+   */
+  private int docCount = 0;
+  /**
+   * Set when the limit stopped the stream while the cursor still had documents.
+   */
+  private boolean moreAvailable = false;
 
   SodaInputStream(OracleCursor cursor, int defaultBufferSize,
                   boolean autoClose)
     throws OracleException
   {
+    this(cursor, defaultBufferSize, autoClose, 0);
+  }
+
+  /**
+   * Streams at most maxDocs documents from the cursor; a value of zero or less means no limit.
+   * Once the limit is reached, one further document is looked at only to tell whether the
+   * cursor had more to give.
+   */
+  SodaInputStream(OracleCursor cursor, int defaultBufferSize,
+                  boolean autoClose, int maxDocs)
+    throws OracleException
+  {
     super(defaultBufferSize, autoClose);
     this.cursor = cursor;
+    this.maxDocs = maxDocs;
 
     // Only the implementation class exposes the query text, so other cursor types get no
     // internalSql and no prefetch.
@@ -50,6 +78,19 @@
     throws IOException
   {
     {
+      // Once the limit is reached, look ahead once to record whether documents remain,
+      // then stop as if the cursor had run dry.
+      if (limitReached())
+      {
+        if (!cursorExhausted)
+        {
+          moreAvailable = (saveDoc != null) || (fetchNext() != null);
+          saveDoc = null;
+          cursorExhausted = true;
+        }
+        return null;
+      }
+
       // The prefetched document is taken and cleared so it is returned exactly once.
       OracleDocument doc = saveDoc;
       saveDoc = null;
@@ -59,34 +100,65 @@
           return null;
         else
         {
-          try
+          doc = fetchNext();
+          if (doc == null)
           {
-            doc = cursor.next();
-            if (doc == null)
-            {
-              cursorExhausted = true;
-              return null;
-            }
-          }
-          catch(OracleException e) 
-          { 
-            // Rethrows an underlying IOException as is; any other cause, or the OracleException
-            // itself when there is no cause, is wrapped in a new IOException.
-            Throwable cause = e.getCause();
-            if (cause != null)
-            {
-              if (cause instanceof IOException)
-                throw (IOException) cause;
-              else
-                throw new IOException(cause);
-            }
-            else
-              throw new IOException(e);
+            cursorExhausted = true;
+            return null;
           }
         }
       }
+      docCount++;
       return new DocumentWrapper(closer).wrap(doc);
     }
+  }
+
+  private boolean limitReached()
+  {
+    return (maxDocs > 0) && (docCount >= maxDocs);
+  }
+
+  /**
+   * Reads the next document from the cursor. Rethrows an underlying IOException as is; any other
+   * cause, or the OracleException itself when there is no cause, is wrapped in a new IOException.
+   */
+  private OracleDocument fetchNext()
+    throws IOException
+  {
+    try
+    {
+      return cursor.next();
+    }
+    catch(OracleException e) 
+    { 
+      Throwable cause = e.getCause();
+      if (cause != null)
+      {
+        if (cause instanceof IOException)
+          throw (IOException) cause;
+        else
+          throw new IOException(cause);
+      }
+      else
+        throw new IOException(e);
+    }
+  }
+
+  /**
+   * Number of documents handed out so far.
+   */
+  int getDocumentCount()
+  {
+    return docCount;
+  }
+
+  /**
+   * True if the limit stopped the stream while the cursor still held documents. Only settled
+   * once the stream has been asked for the document past the limit.
+   */
+  boolean hasMore()
+  {
+    return moreAvailable;
   }
 
   protected boolean isClosed()
